The locale selector in the unit settings shows raw locale codes such as "de_DE" in whatever order the runtime happens to list them, which is hard to read. Worse, if the active locale is not among the runtime's available locales, the box cannot select it and quietly shows some unrelated first entry instead. The box should show readable, translated locale names with the code alongside, sorted alphabetically for the active language. It should also always contain and select the locale that is really in effect, so the panel never misstates the current setting.

The locale part of the settings panel is built by createLocaleBox. It fills a DefaultComboBoxModel straight from Locale.getAvailableLocales(), selects LocaleManager.getLocale() and then disables the box. There is no renderer on it, so JComboBox falls back to each Locale's toString(), which is the bare code form. The array's order is whatever the runtime returns, which is not meant for people to read. So even a read-only display that only reports the current locale comes out as a short code lost in a long, jumbled list.

The second weakness is subtler and is the one that actually misinforms. For a non-editable JComboBox, setSelectedItem only accepts an object that equals an element of the model. If it finds none, it leaves the selection alone. A DefaultComboBoxModel built from an array starts with its first element selected. So if LocaleManager.getLocale() returns a locale the runtime does not list, for example one with a custom variant, the box keeps showing that first array element and the panel states a locale that is not in effect.

I want three things. The active locale must always be in the model. Entries must be shown by their display name in the active language, with the code kept next to it so two regions with similar names stay distinct. And the list must be sorted by what is shown. The enum combo boxes in the same class already use a shared static renderer, enumRenderer, declared with the other constants and set up at the end of the static block. I follow that pattern with a second static renderer field set up the same way, rather than creating a new renderer on every call.

For the sort, plain String comparison would put accented names and mixed case in odd places. Collator.getInstance for the display locale is the standard-library tool for ordering human-readable text, so I use that. The label is built once by a small helper that both the sort and the renderer call. That keeps the order the user sees exactly the order the list is sorted by. The helper returns the display name followed by the code in square brackets. If the display name is empty it returns just the code. That happens for the root locale, whose code is empty as well, so that row stays blank exactly as it is today.

The selection call itself stays as it is: box.setSelectedItem is still given LocaleManager.getLocale() directly. If that were ever null, today it would be passed through unchanged, and I do not want to alter what gets selected. Naming and sorting do need a non-null locale, though, since getDisplayName and Collator.getInstance would reject null. So a small helper falls back to Locale.getDefault() for display purposes only. The renderer calls it at paint time rather than capturing a value, so names follow the active locale whenever the box repaints.

Adding the active locale happens before sorting. I copy the available locales into an ArrayList and append the current one only when contains() reports it missing, so nothing is duplicated. Then I sort and hand an array to the model. The box stays disabled; making the locale editable is a separate question that would need a setter I do not have here. The panel is still constructed without arguments by the options dialog, and createLocaleBox keeps its public signature and return type, so nothing outside changes shape.

The new code needs imports. These are Component, JList and DefaultListCellRenderer for the renderer, Collator for ordering, and ArrayList, Arrays and List for building the list. They all sit in the existing java and javax.swing import groups in alphabetical order. The renderer is a private static nested class extending DefaultListCellRenderer. It replaces a Locale value with its label and leaves anything else untouched before delegating to super, so selection colours and focus painting behave as in any default list.

Take the locale de_DE with English active. Today its row reads "de_DE" at an arbitrary position. With the change it reads "German (Germany) [de_DE]" and sits among the G entries, between names that sort before and after it under the English collator.

Now take an active locale of xx, which the runtime does not list. Today setSelectedItem finds no equal element and returns, and the disabled box shows the first element of the unsorted array. With the change, xx is appended to the list before sorting, its label is "xx [xx]" because the runtime has no name for it, and setSelectedItem finds it, so the box shows the locale actually in use.

A test should construct the panel and check several things. The locale box must contain exactly one entry equal to LocaleManager.getLocale(), and that entry must be the selected item, including when the active locale is one the runtime does not list. The model's order should be non-decreasing under the collator applied to the rendered labels. Finally, asking the renderer for a component for de_DE under an English active locale should give a label that contains both the display name and the bracketed code.

@@ -2,12 +2,19 @@
 
 import annotations.Nullable2;
 
+import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -19,6 +26,7 @@
 	private static final String[] unitNames;
 	private static final String[] labelKeys;
 	private static final ListCellRenderer<NumberFormatter> enumRenderer;
+	private static final ListCellRenderer<Object> localeRenderer;
 	private static final String[] strings;
 
 	static {
@@ -31,6 +39,7 @@
 		unitNames = new String[]{strings[9],"","","","","","","","","","",strings[2]};
 		labelKeys = new String[]{"","","","","","","","","","",strings[11]};
 		enumRenderer = new NumberRenderer();
+		localeRenderer = new LocaleRenderer();
 	}
 
 	// splits the blob into chunks, each prefixed by its length, and XORs every char with base and a seven-step key
@@ -110,11 +119,33 @@
 
 	public JComboBox<Locale> createLocaleBox() {
 		JComboBox<Locale> box = new JComboBox<>();
-		Locale[] locales = Locale.getAvailableLocales();
-		box.setModel(new DefaultComboBoxModel<>(locales));
-		box.setSelectedItem(LocaleManager.getLocale());
+		Locale current = LocaleManager.getLocale();
+		box.setModel(new DefaultComboBoxModel<>(sortedLocales(current, displayLocale())));
+		box.setRenderer(localeRenderer);
+		box.setSelectedItem(current);
 		box.setEnabled(false);
 		return box;
+	}
+
+	// the active locale, or the JVM default when none is set, used only for naming and ordering
+	private static Locale displayLocale() {
+		Locale current = LocaleManager.getLocale();
+		return current != null ? current : Locale.getDefault();
+	}
+
+	private static String describeLocale(Locale locale, Locale displayLocale) {
+		String name = locale.getDisplayName(displayLocale);
+		if (name.isEmpty()) return locale.toString();
+		return name + " [" + locale + ']';
+	}
+
+	// available locales plus the active one if missing, sorted by their shown label
+	private static Locale[] sortedLocales(@Nullable2 Locale current, Locale displayLocale) {
+		List<Locale> locales = new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
+		if (current != null && !locales.contains(current)) locales.add(current);
+		Collator collator = Collator.getInstance(displayLocale);
+		locales.sort((a, b) -> collator.compare(describeLocale(a, displayLocale), describeLocale(b, displayLocale)));
+		return locales.toArray(new Locale[0]);
 	}
 
 	private void addEnumPanel(JPanel layout, UnitKind unitKind, Caption genericPanel) {
@@ -150,4 +181,16 @@
 		});
 		return new JSpinner(model);
 	}
+
+	private static final class LocaleRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = value;
+			if (value instanceof Locale) {
+				shown = describeLocale((Locale) value, displayLocale());
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
